In the assignment review screen, the choice of detail screen for a student row is spelled out four times, so the row tap and the examine_str tap can drift apart whenever an assignment type changes. The update that follows a review is also fragile. If the list reloads after a row was clicked, the WorkExaBus event no longer changes the displayed row, and an event that arrives before any click fails. Both taps should follow one set of rules, the event should reach the displayed row after a reload, and an event with no matching row should be ignored.

Two listeners decide what a tap on a student row does. onItemClick and the examine_str branch of onItemChildClick both store the row in clickItem, require itemType to be 1, look at the row's state, and then run a `when` over taskReviewVO.type. Each listener holds that `when` twice, once for state "1" and once for state "3", so the mapping from type to activity stands in four places. At the moment the four copies agree, but nothing except care keeps them that way.

The only difference between the two states is the last argument. For state "1" the detail activity is started with the context and the row, and for state "3" the same activity also receives true. The choice of activity never depends on the state. That means the real rule is small: the type picks the screen, and the state decides whether the flag is passed.

The second half of the same flow has an actual defect. onEventBusSub computes the position with adapter.data.indexOf(clickItem), then writes the new state into clickItem, and then notifies that position. This works only while clickItem is the very object the adapter displays. The loaded data comes back through the workContent observer, which probably puts newly built TaskReceiverVO objects into the adapter, and clickItem keeps pointing at an object from the previous load.

Suppose a row with id 7 and state "1" sits at position 4, the teacher clicks it, and the list reloads before an exa event arrives. If TaskReceiverVO compares by identity, indexOf gives -1, "3" is written into the stale object, and notifyItemChanged receives -1. If it compares by content, indexOf may give 4, but "3" still goes into the stale object, so position 4 is redrawn with its old state "1". In both cases the displayed row is wrong, and its next tap starts the detail screen without the flag.

There is also the case with no click at all. clickItem is a lateinit property, so an event that arrives before any row was clicked reads it uninitialized and throws UninitializedPropertyAccessException. The KDoc on clickItem already admits this. Such an event has no row to change on this screen, so ignoring it is the right outcome.

I want a single path from tap to update. For the first half I write openDetail, which takes the row, returns at once unless itemType is 1 and the state is "1" or "3", and then has one `when` over taskReviewVO.type. Both listeners store clickItem as before and then call it. Each type appears in one branch, so the two states can no longer lead to different screens by accident.

The tempting shorter form is to pass the examined flag straight through, so that state "1" sends false. That is probably equivalent, because false is the likely default of the third parameter in each start function. I would have to check five activities to be sure, though, so I keep the two-argument call for state "1" and the call with true for state "3". Each branch is slightly longer, but the calls stay exactly what they are today.

For the second half I add findRow, which first looks for the same object in adapter.data and, if it is absent, for the row with the same id. Checking identity first means that nothing depends on ids as long as the list has not been replaced. The id is a sensible key because it identifies the row's own task, and it should survive a reload, which is worth confirming in TaskReceiverVO.create. If the clicked row's id is null, I do not search by id, because null would match any other row without one.

An alternative is to point clickItem at the new object whenever a reload arrives. That spreads the bookkeeping to the place that fills the adapter, and any later code that replaces the rows would have to remember it too. Looking the row up when the event arrives keeps the concern where the answer is needed, and it works however the rows were replaced. Clearing clickItem on reload would be simpler still, but it would lose exactly the update I want to keep.

The handler must then write into the object the adapter holds, not into clickItem. With the same example, findRow does not find the old object, finds id 7 at position 4, and the handler sets the state of adapter.data[4] to "3" before notifying position 4. The next tap on that row passes true to the detail screen. I also assign that row to clickItem, so the property refers to the displayed object again.

If findRow returns -1, the handler returns without touching anything. Today that situation changes an object nobody displays and notifies an invalid position, so nothing useful is lost. For an event type other than exa or redo, the handler still redraws the row without changing its state, as it does now. The posting side needs no change, because onEventBusSub keeps its signature and its subscription.

The state values now matter in two separate functions: openDetail reads "1" and "3", and the event handler writes "3" and "2". I give them private constants in the companion object so that the value written by an event and the value tested by a tap are visibly the same. I leave the assignment types as literals, since in this path they occur only in the one `when`. WorkTreeAdapter and HomeFragment open this screen through start with a context and a TaskReviewVO, and that function is not affected.

Three comments need attention. The KDoc on clickItem says that an early event throws, which becomes false. The KDoc on the child listener says its routing matches the other listener, and it should now say that the two share openDetail. The file header promises an update in place, so I extend it to cover a reload in between. clickItem itself keeps its name, type and visibility in case something else reads it.

Tests should pin down the routing as a table: types "0" to "4" with states "1" and "3" start the expected activity, with true only for "3", from both listeners. State "2", an itemType other than 1 and an unknown type should start nothing. For events, the important test clicks a row, replaces the adapter's rows with new objects carrying the same ids, posts an exa event, and checks that the displayed row has state "3". Two more should post an event before any click and post one after the clicked row has left the list, and both should leave every row as it was.

@@ -5,7 +5,7 @@
  * model, and the workContent observer replaces that data and the adapter rows with the fresh
  * result. Row taps open a detail screen chosen by the assignment type, and swipe menus offer urge
  * or redo. The clicked row is kept in clickItem so that a WorkExaBus event from a detail screen
- * can update that row's state in place.
+ * can update that row's state in place, even when the list was reloaded in between.
  */
 package co.dalralin.teacher.ui.work_content
 
@@ -68,8 +68,8 @@
     lateinit var adapter: CommitWorkAdapter
     /**
      * Every click and swipe-menu path writes this before doing anything else, and onEventBusSub
-     * reads it; an event that arrives before any row was clicked finds it uninitialized and
-     * throws.
+     * reads it; an event that arrives before any row was clicked is ignored. A reload can replace
+     * the row objects, so the handler finds the displayed row through findRow.
      */
     lateinit var clickItem: TaskReceiverVO
     /**
@@ -78,6 +78,11 @@
      */
     lateinit var taskReviewVO:TaskReviewVO
     companion object {
+        // The row states this screen acts on. A row in STATE_REDO opens no detail screen.
+        private const val STATE_SUBMITTED = "1"
+        private const val STATE_REDO = "2"
+        private const val STATE_EXAMINED = "3"
+
         /**
          * The extra key written here must match the key read back in onCreate, or that cast
          * receives null and fails.
@@ -191,6 +196,16 @@
         }
     }
 
+    /**
+     * Gives the position of the displayed row for item. The same object wins; after a reload the
+     * row with the same id is taken instead. -1 means the row is no longer in the list.
+     */
+    private fun findRow(item: TaskReceiverVO): Int {
+        val same = adapter.data.indexOfFirst { it === item }
+        if (same >= 0 || item.id == null) return same
+        return adapter.data.indexOfFirst { it.id == item.id }
+    }
+
     private fun setCommitNum() {
         // For submitCount 12 and studentCount 30 this builds "12/30", and a null count shows as 0.
         // The string is then styled by spanBlack with scale 1.1 and black.
@@ -209,7 +224,7 @@
     }
 
     /**
-     * The routing here matches onItemClickListener but reacts only to taps on the examine_str
+     * This shares openDetail with onItemClickListener but reacts only to taps on the examine_str
      * child view.
      */
     private val onItemChildClickListener = object : OnItemChildClickListener {
@@ -221,86 +236,7 @@
             clickItem = adapter.data[position] as TaskReceiverVO
             when (view.id) {
                 R.id.examine_str -> {
-                    val trv = adapter.data[position] as TaskReceiverVO
-                    // Only rows with itemType 1 navigate. State "1" opens the type's detail screen
-                    // without the extra flag, state "3" passes true, and any other state or a type
-                    // outside "0" to "4" does nothing.
-                    if (clickItem.itemType == 1) {
-                        if (clickItem.state == "1") {
-                            when (this@WorkContentActivity.taskReviewVO.type) {
-                                "0" -> {
-                                    WearEarExamineActivity.start(
-                                        this@WorkContentActivity,
-                                        trv
-                                    )
-                                }
-                                "1" -> {
-                                    BoringDubbingDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        trv
-                                    )
-                                }
-                                "2" -> {
-                                    MaterialReadDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        trv
-                                    )
-                                }
-                                "3" -> {
-                                    WordDictateActivity.start(
-                                        this@WorkContentActivity,
-                                        trv
-                                    )
-                                }
-                                "4" -> {
-                                    IntrudesDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        trv
-                                    )
-                                }
-                            }
-                        } else if (clickItem.state == "3") {
-                            when (taskReviewVO.type) {
-                                "0" -> {
-                                    WearEarExamineActivity.start(
-                                        this@WorkContentActivity,
-                                        trv,
-                                        true
-                                    )
-                                }
-                                "1" -> {
-                                    BoringDubbingDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        trv,
-                                        true
-                                    )
-                                }
-                                "2" -> {
-                                    MaterialReadDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        trv,
-                                        true
-                                    )
-                                }
-                                "3" -> {
-                                    WordDictateActivity.start(
-                                        this@WorkContentActivity,
-                                        trv,
-                                        true
-                                    )
-                                }
-                                "4" -> {
-                                    IntrudesDetailActivity.start(
-                                        this@WorkContentActivity,
-                                        trv,
-                                        true
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-
+                    openDetail(clickItem)
                 }
 
             }
@@ -316,50 +252,7 @@
     private val onItemClickListener = object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             clickItem = adapter.data[position] as TaskReceiverVO
-            // For example, assignment type "3" with a row in state "3" opens WordDictateActivity
-            // with true, while the same row in state "1" opens it without the flag.
-            if (clickItem.itemType == 1) {
-                val trv = adapter.data[position] as TaskReceiverVO
-                if (clickItem.state == "1") {
-                    when(taskReviewVO.type){
-                        "0" -> {
-                            WearEarExamineActivity.start(this@WorkContentActivity, trv)
-                        }
-                        "1" -> {
-                            BoringDubbingDetailActivity.start(this@WorkContentActivity, trv)
-                        }
-                        "2" -> {
-                            MaterialReadDetailActivity.start(this@WorkContentActivity, trv)
-                        }
-                        "3" -> {
-                            WordDictateActivity.start(this@WorkContentActivity, trv)
-                        }
-                        "4" -> {
-                            IntrudesDetailActivity.start(this@WorkContentActivity, trv)
-                        }
-                    }
-
-                }
-                else if(clickItem.state == "3"){
-                    when(taskReviewVO.type){
-                        "0" -> {
-                            WearEarExamineActivity.start(this@WorkContentActivity, trv, true)
-                        }
-                        "1" -> {
-                            BoringDubbingDetailActivity.start(this@WorkContentActivity, trv, true)
-                        }
-                        "2" -> {
-                            MaterialReadDetailActivity.start(this@WorkContentActivity, trv, true)
-                        }
-                        "3" -> {
-                            WordDictateActivity.start(this@WorkContentActivity, trv, true)
-                        }
-                        "4" -> {
-                            IntrudesDetailActivity.start(this@WorkContentActivity, trv, true)
-                        }
-                    }
-                }
-            }
+            openDetail(clickItem)
         }
 
     }
@@ -443,6 +336,24 @@
     }
     private var workNode: WorkNode? = null
 
+    /**
+     * Only rows with itemType 1 navigate. The assignment type picks the screen; a submitted row
+     * opens it without the extra flag and an examined row passes true. Any other state, or a type
+     * outside "0" to "4", does nothing.
+     */
+    private fun openDetail(item: TaskReceiverVO) {
+        if (item.itemType != 1) return
+        val examined = item.state == STATE_EXAMINED
+        if (!examined && item.state != STATE_SUBMITTED) return
+        when (taskReviewVO.type) {
+            "0" -> if (examined) WearEarExamineActivity.start(this, item, true) else WearEarExamineActivity.start(this, item)
+            "1" -> if (examined) BoringDubbingDetailActivity.start(this, item, true) else BoringDubbingDetailActivity.start(this, item)
+            "2" -> if (examined) MaterialReadDetailActivity.start(this, item, true) else MaterialReadDetailActivity.start(this, item)
+            "3" -> if (examined) WordDictateActivity.start(this, item, true) else WordDictateActivity.start(this, item)
+            "4" -> if (examined) IntrudesDetailActivity.start(this, item, true) else IntrudesDetailActivity.start(this, item)
+        }
+    }
+
     private fun requestList() {
         // This call only hands the id to the view model; the loaded data comes back through the
         // workContent observer set up in onObserver.
@@ -456,18 +367,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusSub(workExaBus: WorkExaBus?){
         workExaBus?.let {
-            // The row is located by indexOf, which compares using TaskReceiverVO's equals against
-            // the stored clickItem.
-            val position = adapter.data.indexOf(clickItem)
+            // Without a clicked row, or when that row has left the list, there is nothing to
+            // update.
+            if (!this::clickItem.isInitialized) return
+            val position = findRow(clickItem)
+            if (position < 0) return
+            // The state is written to the object the adapter displays, which after a reload is
+            // not the one that was clicked.
+            val row = adapter.data[position]
+            clickItem = row
             // An exa event marks the row "3", so the next tap on it opens the detail screen with
             // true. A redo event marks it "2", which no click path navigates from. Any other type
             // changes nothing, but the row is still redrawn.
             when(it.type){
                 WorkExaBus.exa -> {
-                    clickItem.state = "3"
+                    row.state = STATE_EXAMINED
                 }
                 WorkExaBus.redo -> {
-                    clickItem.state = "2"
+                    row.state = STATE_REDO
                 }
             }
             adapter.notifyItemChanged(position)
